Links with the share scheme can only carry the text to be shared. Anything after it is ignored, so the receiving app gets no subject line. An email client, for example, opens with an empty subject. Pages should be able to pass an optional subject as a second segment. Existing share links must keep working unchanged.

Today handleShare splits the URL on ";;", keeps only the first segment, takes the value after "uri=", strips the quotes and hands it to shareText. The code comment says plainly that later segments are ignored. shareText then builds an ACTION_SEND intent with the HTML-parsed text as EXTRA_TEXT and no other extras. So a page has no way to tell the target app what the shared content is called. Other schemes in this handler already carry extra ";;" segments: the download and clipboard schemes read title, label and message this way. A subject as the second segment therefore fits the existing URL format.

I keep the split array in handleShare and read index 1 only when it exists. That makes the subject optional, and the old one-segment links behave exactly as before. A missing subject falls back to an empty string. I do not return early in that case, as the download and clipboard handlers do, because that would break every share link already in use. The existing one-argument shareText is public, so it stays and delegates with an empty subject. The new two-argument form sets EXTRA_SUBJECT only when the subject is non-empty. That mirrors how showDialog treats an empty title. The subject goes in as plain text, not through Html.fromHtml, because subject fields do not render markup.

Edge cases. A link with a trailing ";;" splits to one element, because Java drops trailing empty strings, so it gets no subject. A link whose second segment is just '' strips to "" and also gets no subject. Segments after the second are still ignored. stripQuotes removes every single quote inside the subject too, the same as for other values. A test should cover the intent extras for one-segment and two-segment links, and for an empty subject.

Example: sha://uri='<b>Hi</b>';;'Yoga class' currently shares "Hi" in bold and drops the subject. With the new handling it shares the same text and also sets EXTRA_SUBJECT to "Yoga class". The link sha://uri='Hello' produces an intent with only EXTRA_TEXT in both cases.

@@ -178,18 +178,32 @@
 	public void handleShare(String uriHeader) {
 		if (uriHeader.startsWith("sha://"))
 		{
-			// Only the uri value in the first segment is shared. Later segments are ignored.
-			String[] uriParts = uriHeader.split(";;")[0].split("uri=");
+			// Only the uri value in the first segment is shared. An optional second segment is
+			// used as the subject, and later segments are ignored.
+			String[] uriArray = uriHeader.split(";;");
+			String[] uriParts = uriArray[0].split("uri=");
 			if (uriParts.length < 2)
 				return;
 			String sharedText = stripQuotes(uriParts[1]);
-			shareText(sharedText);
+			String subject = "";
+			if (uriArray.length > 1)
+				subject = stripQuotes(uriArray[1]);
+			shareText(sharedText, subject);
 		}
 	}
 
 	public void shareText(String sharedText) {
+		shareText(sharedText, "");
+	}
+
+	/**
+	 * An empty subject leaves the subject extra unset. The subject is sent as plain text.
+	 */
+	public void shareText(String sharedText, String subject) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/html");
+		if (!subject.equals(""))
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// The text is parsed as HTML, so markup is sent as styled text rather than raw tags.
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sharedText));
 
